The invitation and link-list overloads of parse repeat the same mapping by hand: cuteid becomes ccid, nick becomes nickname, purl becomes avatorUrl, userlevel becomes active, and role, noble, gender and wealth level are copied. Any future change to that mapping has to be made twice, and the two copies can drift apart. The mapping should be written once, and every parsed result should stay exactly as it is today.

Each of the two overloads builds a fresh model and assigns fields one at a time, ten in the invitation overload and twelve in the link-list one. Among the fields both overloads set, the sources differ only in how they deliver the ids. The invitation already carries eid as text and uid as a number. The link-list user needs String.valueOf on eid and StringUtils.toInt on uid. Beyond the ids, the link-list overload also sets purl and ptype. The rest is the same correspondence, spelled out twice: nick to nickname, purl to avatorUrl, userlevel to active, wealthlevel to wealthLevel, and role, noble and gender.

I want one private static factory that takes the already converted values and fills those ten fields. Each overload then only converts its own ids and passes the values in. The factory takes plain values rather than either source type, because the two source classes share no type I can rely on. I also keep the conversions at the call sites, since the two sources need different ones. The link-list overload keeps its two extra assignments, purl and ptype, after the factory call. The user list overload stays as it is. It copies guard and loginClientType and reads different field names, so forcing it through the same factory would not be simpler.

Nothing a caller sees should change. The defaults for fields the factory does not touch stay the same. The invitation result still leaves purl at "" and ptype, guard and loginClientType at -1, so its doc comment stays true. The link-list comments about String.valueOf, toInt and the single purl move with the code. The argument expressions have no side effects, so the order in which they are evaluated does not matter. The three parse signatures are unchanged, so the callers in the seat, invitation and viewer code compile as before.

Take an invitation with cuteid 123, uid 7, purl "a.png" and userlevel 5. Today and afterwards it yields ccid "123", uid 7, avatorUrl "a.png", purl "" and active 5. Take a link-list user with uid "42", purl "b.png" and ptype 1. Both versions give uid 42, avatorUrl and purl both "b.png", and ptype 1. A test should compare every field for one sample of each source against these expectations.

@@ -75,36 +75,40 @@
      * their -1 defaults.
      */
     public static SolneNiaPanePersonModel parse(SolneNiaInvitationModel invitation) {
-        SolneNiaPanePersonModel panePersonModel = new SolneNiaPanePersonModel();
-        panePersonModel.ccid = String.valueOf(invitation.cuteid);
-        panePersonModel.uid = invitation.uid;
-        panePersonModel.eid = invitation.eid;
-        panePersonModel.nickname = invitation.nick;
-        panePersonModel.avatorUrl = invitation.purl;
-        panePersonModel.noble = invitation.noble;
-        panePersonModel.gender = invitation.gender;
-        panePersonModel.wealthLevel = invitation.wealthlevel;
-        panePersonModel.active = invitation.userlevel;
-        panePersonModel.role = invitation.role;
+        return fromCommonFields(String.valueOf(invitation.cuteid), invitation.eid, invitation.uid,
+                invitation.nick, invitation.purl, invitation.role, invitation.userlevel,
+                invitation.noble, invitation.gender, invitation.wealthlevel);
+    }
+
+    public static SolneNiaPanePersonModel parse(SolneNiaLinkListUserModel userModel) {
+        // Both ids go through String.valueOf, and uid is parsed from text with StringUtils.toInt.
+        SolneNiaPanePersonModel panePersonModel = fromCommonFields(String.valueOf(userModel.cuteid),
+                String.valueOf(userModel.eid), StringUtils.toInt(userModel.uid), userModel.nick,
+                userModel.purl, userModel.role, userModel.userlevel, userModel.noble,
+                userModel.gender, userModel.wealthlevel);
+        // The single purl value fills both avatorUrl and purl.
+        panePersonModel.purl = userModel.purl;
+        panePersonModel.ptype = userModel.ptype;
         return panePersonModel;
     }
 
-    public static SolneNiaPanePersonModel parse(SolneNiaLinkListUserModel userModel) {
+    /**
+     * Fills the fields shared by the invitation and link-list sources; all others keep their defaults.
+     */
+    private static SolneNiaPanePersonModel fromCommonFields(String ccid, String eid, int uid,
+            String nickname, String avatorUrl, int role, int active, int noble, int gender,
+            int wealthLevel) {
         SolneNiaPanePersonModel panePersonModel = new SolneNiaPanePersonModel();
-        // Both ids go through String.valueOf, and uid is parsed from text with StringUtils.toInt.
-        panePersonModel.ccid = String.valueOf(userModel.cuteid);
-        panePersonModel.eid = String.valueOf(userModel.eid);
-        panePersonModel.uid = StringUtils.toInt(userModel.uid);
-        panePersonModel.nickname = userModel.nick;
-        // The single purl value fills both avatorUrl and purl.
-        panePersonModel.avatorUrl = userModel.purl;
-        panePersonModel.purl = userModel.purl;
-        panePersonModel.ptype = userModel.ptype;
-        panePersonModel.role = userModel.role;
-        panePersonModel.active = userModel.userlevel;
-        panePersonModel.noble = userModel.noble;
-        panePersonModel.gender = userModel.gender;
-        panePersonModel.wealthLevel = userModel.wealthlevel;
+        panePersonModel.ccid = ccid;
+        panePersonModel.eid = eid;
+        panePersonModel.uid = uid;
+        panePersonModel.nickname = nickname;
+        panePersonModel.avatorUrl = avatorUrl;
+        panePersonModel.role = role;
+        panePersonModel.active = active;
+        panePersonModel.noble = noble;
+        panePersonModel.gender = gender;
+        panePersonModel.wealthLevel = wealthLevel;
         return panePersonModel;
     }
 }
